When a voice mail recording cannot be prepared or started, the recorder keeps a half-set-up MediaRecorder around. The failure then surfaces again at start and at stop. An empty or broken audio file is also left in the media folder each time. Calling start a second time without a stop abandons the running recorder without releasing it, so it keeps holding the microphone. A failed or abandoned recording should let go of the microphone right away and leave no unusable file behind. The caller should still just get null from stop.

Today `init()` builds a fresh `MediaRecorder`, picks a new `last_filename` and calls `prepare()`. If `prepare()` throws, the catch block only logs, and the comment above it says so: the recorder stays non-null. `startRecording()` then sees a non-null recorder and calls `start()`, which throws `IllegalStateException`, and that is only printed. Later, `stopRecording()` calls `stop()` on the same broken recorder. That throws as well and gets logged a third time. Only then is the recorder finally reset and released.

So one failure, probably an unwritable output path or a microphone another app is holding, produces three logged exceptions. The native recorder also stays allocated for the whole time the user thinks they are recording. The output file may already exist on disk by then, because the recorder opens it at `prepare()`. Nothing ever deletes it. The same goes for a `stop()` that fails because nothing was captured: the catch logs, the recorder is released, `result` stays null, and the zero-length or truncated file stays in the audio directory. These files pile up, one per failed attempt, with millisecond names that nobody refers to again.

There is a second gap at the top of `init()`. It assigns `recorder = new MediaRecorder()` without looking at what was there. If `startRecording()` is called while a recording is running, the old instance is simply overwritten. It is never stopped or released, so it keeps the microphone. The new recorder's `prepare()` or `start()` then probably fails on the busy source, which sends us into the failure path above. The old file, half recorded, is orphaned too. All three classes that use this class keep one long-lived instance and call start and stop from UI actions, so a double tap or a missed stop is a realistic way to get here.

The fix I want rests on one rule. Whenever a recording cannot produce a usable file, the recorder is released at that moment and the file it was writing is removed. The existing `finishRecorder()` already does the reset, the release and the nulling that marks "no recording active", so I reuse it everywhere. What is missing is the file half. I add a small private helper that deletes the file named by `last_filename`, if it exists, and clears the name. If the delete fails, it only logs with the same `Log.e` call the class already uses, because losing a stray file is not worth surfacing to the caller.

There are four places where this rule applies. At the top of `init()`, a non-null recorder means an earlier recording was never stopped, so it is finished and its file discarded before the new one is built. In the `prepare()` catch, the recorder is finished, the file discarded, and `init()` returns early. That skips attaching listeners to a released recorder and leaves `recorder` null, so the existing `recorder!=null` check in `startRecording()` skips `start()`. In the `start()` catch, the same release and discard happen, so a recorder that prepared but could not start does not linger either. In the `stop()` catch, the file is discarded before the shared `finishRecorder()` call. The comments that describe the old behaviour, that a failed prepare leaves the recorder non-null and that the stop failure may come from a failed start, become false and need rewording.

I considered letting `startRecording()` report failure through a return value or an exception. That would change the signature that the three callers compile against, and they already treat a null file from `stopRecording()` as "nothing recorded". Keeping the failure internal and making stop return null, as it already does on failure, preserves everything callers see today except the leaked resources. I also considered doing all the cleanup in `stopRecording()` alone. That would not help the double-start case, and it would keep the microphone held for the entire length of a doomed recording.

Take an example where `prepare()` throws `IOException`. Under the present lines the sequence is: prepare logged, `start()` throws `IllegalStateException` and is printed, `stop()` throws and is logged, the recorder is released, `stopRecording()` returns null, and `<dir>/<millis>.mp3` is left on disk if the recorder created it. Under the new lines, prepare is logged, the recorder is released and the file is deleted right away. `startRecording()` finds `recorder` null and does nothing, `stopRecording()` skips its block and returns null, and no file remains.

Now take start, start, stop. Today the first recorder is overwritten while still recording, and the stop returns the second file while the first recorder is never released. With the change, the second start releases the first recorder, deletes its partial file, and records to a fresh name. The stop then returns that second file, exactly as the caller would expect.

A few edge cases matter. Deleting the file in the `stop()` catch happens before `release()`. On Android the file system allows unlinking a file that is still open, so the order is harmless. Clearing `last_filename` in the helper means a second discard is a no-op. A successful stop never calls the helper, so the returned `File` still points at the recorded audio. The `reset()` inside `finishRecorder()` is legal on a recorder in any state, including a recording one, so using it on the unstopped recorder at the top of `init()` is fine.

A test should pin down that a stop without a start returns null, and that a stop after a failed prepare returns null with no file left in the audio directory. It should also check that two starts followed by one stop return an existing file while the first start's file is gone. Finally, a normal start and stop should still return a file that exists.

@@ -33,6 +33,12 @@
      * External MediaRecord creator and initializer
      */
     private void init() {
+        // A recording that was never stopped still holds the microphone; release it and drop its
+        // unfinished file before a new one is set up
+        if (recorder != null) {
+            finishRecorder();
+            discardLastFile();
+        }
         // generate new media recorder
         recorder = new MediaRecorder();
         // set necessary options
@@ -48,12 +54,15 @@
         recorder.setOutputFile(last_filename);
         // prepare media recorder with applied options
         try {
-            // A failed prepare is only logged. The recorder stays non-null, and its later start()
-            // throws IllegalStateException.
+            // A failed prepare releases the recorder at once and removes its file, so recorder is
+            // null and startRecording does not try to start it.
             recorder.prepare();
         }  catch (IllegalStateException | IOException e) {
             // external error
             Log.e(getClass().getName(),"exception during prepare()",e);
+            finishRecorder();
+            discardLastFile();
+            return;
         }
 
         MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
@@ -85,11 +94,13 @@
         init();
         if(recorder!=null)
             try {
-                // An unprepared recorder makes start() throw IllegalStateException, which is only
-                // printed here.
+                // If start() still fails, the recorder is released and its file removed, so a
+                // following stopRecording returns null.
                 recorder.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                finishRecorder();
+                discardLastFile();
             }
     }
 
@@ -113,8 +124,10 @@
                 // generate result
                 result = new File(last_filename);
             } catch (RuntimeException e) {
-                // Nothing was recorded, or the start failed; the recorder is released all the same
+                // Nothing was recorded; the unusable file is removed and the recorder is released
+                // all the same
                 Log.e(getClass().getName(), "stop failed", e);
+                discardLastFile();
             }
             // release it
             finishRecorder();
@@ -133,6 +146,18 @@
         recorder.reset();
         recorder.release();
         recorder = null;
+    }
+
+    /**
+     * Deletes the file of a recording that produced nothing usable and forgets its name
+     */
+    private void discardLastFile(){
+        if (last_filename == null)
+            return;
+        File file = new File(last_filename);
+        if (file.exists() && !file.delete())
+            Log.e(getClass().getName(), "could not delete " + last_filename);
+        last_filename = null;
     }
 
     //==============================================================================================
